Restoring the social tabs after a configuration change or process death trusts the saved bundle completely. If the fragment manager no longer holds one of the saved fragments, the restore fails with an exception. If a key is missing, the tab list ends up holding null. If the saved count differs from the two fixed tabs, the pager gains or loses tabs. Restoring should never break the Facebook/Twitter layout. Each position should get back its own saved fragment when that fragment is available and is the right kind of tab. Otherwise the position keeps a working fragment, and the pager always shows exactly its two tabs.

The adapter builds its two tabs in `initialize`: a `FragmentFacebook` at position 0 and a `FragmentTwitter` at position 1, stored in `tabFragments`. `saveInstanceState` writes a count and, for each index, a key of the form `socialpageradapter_fragment_i` through `fragmentManager.putFragment`. `restoreInstanceState` reads the count back. When it is greater than zero, it clears the list and appends whatever `fragmentManager.getFragment` returns for each key, without looking at the result.

That blind trust is the weakness. In the support library, `getFragment` returns null when the key is absent from the bundle. When the key names a fragment the manager has since dropped, it throws an `IllegalStateException`. The first case quietly puts null into `tabFragments`. `getItem` then hands null to the pager, and `getPageTitle` evaluates `null instanceof IChangesTitle` and shows an empty title. The second case aborts the whole restore from inside the host's state handling. Nothing checks that the fragment under key 0 really is the Facebook tab either. The layout is fixed, so a fragment of the wrong class at a position is as broken as a missing one.

The count is taken at face value as well. The host probably uses `getItem(0)` and `getItem(tabPosition)` after restoring. A bundle claiming a count of 1 would shrink the list to one entry, and a later `getItem(1)` would return null. A count of 3 would make the third key's result a third tab, whatever it was. The adapter's own `saveInstanceState` always writes 2, so the adapter should only ever restore two positions, matching the fixed layout.

My plan is to make the fixed layout explicit and to restore position by position against it. I introduce private constants for the Facebook position, the Twitter position and the tab count. `initialize` then builds the list with a `createTab(position)` factory, which is the only place that creates a fragment for a position. A matching `isExpectedTab(position, fragment)` answers whether a given fragment belongs at that position. `instanceof` is false for null, so this one check covers both a missing fragment and a wrong one.

Restoring then stops clearing the list. For each position up to the smaller of the saved count and the tab count, a helper `restoreTab` asks the manager for the fragment. It catches the `IllegalStateException` that signals a dropped fragment, and it returns null unless the result is the expected kind of tab. Only a non-null result replaces the entry with `tabFragments.set`. Anything else leaves the fragment that `initialize` created for that position. That fragment is a valid, never-attached instance, so the pager can add it normally. The list therefore always holds exactly two non-null fragments in Facebook/Twitter order.

I considered keeping the clear-and-rebuild shape and filling gaps with freshly created fragments. But `initialize` already produced exactly those fresh instances moments earlier in the constructor. Reusing them avoids creating throwaway fragments and keeps one source of defaults. I also considered saving each tab's class name alongside its key so restore could verify types. That would change the bundle's contents, and bundles written by the current code would no longer match. Checking the type against the fixed position layout needs nothing new in the bundle, and `saveInstanceState` stays exactly as it is.

Some behaviour has to stay as it is. A bundle without the count still yields 0, and the branch is skipped, so the constructor's fragments stay; that comment remains true. `notifyDataSetChanged` is still called at the end in every case. The key names and the count key are unchanged, so a bundle saved by the current code restores the same way when all is well.

Take the normal case: count 2, and both keys resolve to the right classes. Today the list becomes those two instances. After the change, both `set` calls put the same two instances in place, which is the same result. Now take count 2 where key 1 names a fragment the manager dropped. Today `getFragment` throws during the loop, after the list has already been cleared and refilled only at position 0, so the restore is left half done. After the change, position 0 takes the saved Facebook fragment and position 1 keeps the Twitter fragment from `initialize`, and `getCount` stays 2. With count 3, today the list grows to three entries, and the third may be null. Afterwards only positions 0 and 1 are read, and the third key is ignored.

A few edge cases remain. A saved count of 1 now restores only position 0 and leaves the Twitter tab in place, rather than shrinking the pager. `createTab` throws an `IllegalArgumentException` for an unknown position. Only `initialize` calls it, and only with positions below the tab count, so that exception marks a programming mistake and is never a runtime path. `getPageTitle` needs no change, because every list entry is now a real tab. No new imports are needed: `Math.min`, `IllegalStateException` and `IllegalArgumentException` all come from `java.lang`. The class header comment promised that the manager "can hand back" the instances, and I extend it to describe the fallback.

A test should pin down several cases: a round trip through save and restore returns the same instances in the same order, and a key removed from the bundle leaves the constructor's fragment at that position. It should also check that a key whose fragment the manager no longer holds does not throw and falls back, and that a fragment of the wrong class under a key is rejected. Finally, it should check that a count larger or smaller than 2 still leaves `getCount` at 2 with no null from `getItem(0)` or `getItem(1)`.

@@ -3,7 +3,8 @@
  * once in the constructor and kept in an ordered list that every other method reads by position.
  * Tab titles come from string resources when a fragment implements IChangesTitle. The host calls
  * saveInstanceState and later restoreInstanceState with the same bundle, so the fragment manager
- * can hand back the same instances in the same tab order.
+ * can hand back the same instances in the same tab order. A position whose fragment cannot be
+ * handed back, or comes back as the wrong kind of tab, keeps the fragment made in the constructor.
  */
 package gov.ca.dmv.social;
 
@@ -26,6 +27,13 @@
      */
     private static final String TAG = "socialpageradapter";
 
+    /** Position of the Facebook tab. */
+    private static final int TAB_FACEBOOK = 0;
+    /** Position of the Twitter tab. */
+    private static final int TAB_TWITTER = 1;
+    /** Number of fixed tabs. */
+    private static final int TAB_COUNT = 2;
+
     private FragmentManager fragmentManager;
     private List<Fragment> tabFragments;
     private Resources res;
@@ -40,9 +48,34 @@
 
     private void initialize() {
         tabFragments = new ArrayList<Fragment>();
-        // The Fragments are created and added to the ArrayList here.
-        tabFragments.add(new FragmentFacebook());
-        tabFragments.add(new FragmentTwitter());
+        // The Fragments are created in tab order and added to the ArrayList here.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments.add(createTab(i));
+        }
+    }
+
+    /** Creates a fresh fragment for a fixed tab position. */
+    private Fragment createTab(int position) {
+        switch (position) {
+            case TAB_FACEBOOK:
+                return new FragmentFacebook();
+            case TAB_TWITTER:
+                return new FragmentTwitter();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    /** Tells whether a fragment is the kind of tab that belongs at a position. */
+    private boolean isExpectedTab(int position, Fragment fragment) {
+        switch (position) {
+            case TAB_FACEBOOK:
+                return fragment instanceof FragmentFacebook;
+            case TAB_TWITTER:
+                return fragment instanceof FragmentTwitter;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -84,13 +117,33 @@
         int count = bundle.getInt(TAG + "_fragment_count");
         // A bundle without the count yields 0, so the fragments made in initialize are kept.
         if (count > 0) {
-            tabFragments.clear();
-            for (int i = 0; i < count; i++) {
-                tabFragments.add(fragmentManager.getFragment(bundle, TAG + "_fragment_" + i));
+            // Only the fixed tabs are read back; any extra saved entries are ignored, and a
+            // position the bundle does not cover keeps its fragment from initialize.
+            int restorable = Math.min(count, TAB_COUNT);
+            for (int i = 0; i < restorable; i++) {
+                Fragment restored = restoreTab(bundle, i);
+                if (restored != null) {
+                    tabFragments.set(i, restored);
+                }
             }
         }
         // Tells the pager that the list may now hold different instances.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reads back the fragment saved for a position, or returns null when the fragment manager no
+     * longer holds it or it is not the tab that belongs at that position.
+     */
+    private Fragment restoreTab(Bundle bundle, int i) {
+        Fragment fragment;
+        try {
+            fragment = fragmentManager.getFragment(bundle, TAG + "_fragment_" + i);
+        } catch (IllegalStateException e) {
+            // The key names a fragment that the manager has already dropped.
+            return null;
+        }
+        return isExpectedTab(i, fragment) ? fragment : null;
+    }
+
 }
